A session location that sits exactly on the edge of its floor plan, with one coordinate equal to zero, is reported as not placed. It looks the same as a location whose coordinate is simply missing.

Make the placement check tell the two cases apart. A location with a floor plan and a zero on one axis only should count as placed, whether it comes from JSON or from the database. A missing or negative coordinate, or zero on both axes, must still mean not placed. What callers read from the coordinates and the JSON names must stay as they are.

The fault shows in isPlaced, which demands that floorPlanId, xAxis and yAxis are all strictly greater than zero. Its own comment gives floorPlanId 3 with xAxis 0.0 as a case that yields false. Zero is a legitimate coordinate, though: it most naturally means a point on the edge of the plan. Such a location has a floor plan and a usable position, yet the class says it is not placed.

The strict comparison exists for a reason. The getters of xAxis and yAxis return field ?: 0.0, so a coordinate that never arrived and a coordinate that is really zero look identical to isPlaced. Rejecting zero is how the present code rejects missing values. If I only changed > to >=, a location with floorPlanId 3 and no coordinates at all would be reported as placed at 0.0, 0.0, which is worse than the present fault. The missing information has to be preserved first, and only then can the comparison be relaxed.

Inside the class, the raw value is reachable only through field in the accessor, so isPlaced cannot get at it as things stand. I could make the getters return null, since the declared type is already Double?, but callers get 0.0 today and some of them probably unwrap the value on that basis. Instead I keep the received values in two private properties, storedXAxis and storedYAxis, and turn xAxis and yAxis into properties that read and write them. Reading a missing coordinate still gives 0.0, and assigning one still works, including assigning null.

Gson matters here because it fills fields directly and does not go through Kotlin setters. A flag set in a custom setter would therefore stay unset for every location parsed from JSON. With the stored properties, the existing @Expose and @SerializedName annotations land on the new backing fields, so x_axis and y_axis remain the JSON names. The public xAxis and yAxis then have no backing field of their own, so Gson does not meet a second field for the same coordinate. An absent x_axis leaves storedXAxis null, which is exactly what isPlaced needs to know.

The database path loses the same information at an earlier point. fromCursor calls cursor.getDouble for sl_fp_x and sl_fp_y, and for a NULL column an SQLite cursor returns 0.0. I add a small private function, readCoordinate, which looks up the column, checks isNull and returns null in that case. It still uses getColumnIndexOrThrow, so a query that forgets one of the aliases fails as it does now. SessionDao builds its locations through fromCursor, both for lists and for the track of an item, so those locations gain the distinction without any change there. When the same instance is filled a second time, a NULL column also overwrites the old coordinate with null, so no stale position survives.

I leave the reads of sl_fp_id and status alone. A floor plan id must be greater than zero to count, so a missing id that reads as 0 already gives the right answer. The status plays no part in the placement check. The header comment states that the getter of floorPlanId also turns null into zero, so the !! on it in isPlaced remains safe.

Zero on both axes needs a separate decision. Because the getters turn missing coordinates into 0.0, any code that saves or copies a location through them writes 0.0 for both, and existing rows probably contain such pairs. Treating 0.0, 0.0 as a real position could make unplaced locations appear in a corner of the plan. I therefore keep that pair as not placed, which is also today's answer. The cost is that a location exactly at the origin cannot be recognised, and I consider that the safer side.

Two inputs show the difference. With floorPlanId 3, xAxis 0.0 and yAxis 12.5, the present check evaluates 0.0 > 0 and returns false. The new one finds both coordinates present, neither negative and one positive, so it returns true. With floorPlanId 3, a missing x coordinate and yAxis 12.5, the present check sees 0.0 through the getter and returns false. The new one still returns false, but now because storedXAxis is null.

Negative coordinates stay rejected, since both values must be at least zero. I write the conditions in the positive form, x >= 0 rather than a rejection of x < 0, so that a NaN coordinate also keeps failing as it does now. One limit remains: if only one coordinate is missing and the location is saved through the getters, that coordinate comes back as a genuine 0.0 and the location then counts as placed. Whether any writing code does this still has to be checked.

Tests should pin down the check for both sources. For JSON, they should cover a zero on either axis, an absent axis, zero on both axes, a negative value and an absent floor plan id. For a cursor, they should contrast NULL in sl_fp_x with a stored 0.0 beside a positive sl_fp_y, and confirm that xAxis reads 0.0 in both cases. A final test should serialise a location and confirm that the coordinates still appear as x_axis and y_axis, once each.

@@ -1,8 +1,10 @@
 /*
  * Holds one session location, filled either by Gson from the exposed snake_case fields or from a
  * database row via fromCursor, which writes into this same instance and returns it for chaining.
- * The getters for floorPlanId, xAxis, yAxis and status turn null into zero. So isPlaced can unwrap
- * them with !! without throwing, and a location with missing values counts as not placed.
+ * The getters for floorPlanId, xAxis, yAxis and status turn null into zero, so callers never get
+ * null from them. The coordinates are also kept as received, in storedXAxis and storedYAxis. That
+ * lets isPlaced tell a missing coordinate from one that is really zero: a location on the edge of
+ * its floor plan counts as placed, and a location with missing values does not.
  */
 package com.dalnobex.event.dao.model.session
 
@@ -42,16 +44,28 @@
 
     @Expose
     @SerializedName("x_axis")
-    var xAxis: Double? = null
+    private var storedXAxis: Double? = null
+
+    // Has no backing field of its own, so Gson only sees storedXAxis.
+    var xAxis: Double?
         get() {
-            return field ?: 0.0
+            return storedXAxis ?: 0.0
+        }
+        set(value) {
+            storedXAxis = value
         }
 
     @Expose
     @SerializedName("y_axis")
-    var yAxis: Double? = null
+    private var storedYAxis: Double? = null
+
+    // Has no backing field of its own, so Gson only sees storedYAxis.
+    var yAxis: Double?
         get() {
-            return field ?: 0.0
+            return storedYAxis ?: 0.0
+        }
+        set(value) {
+            storedYAxis = value
         }
 
     @Expose
@@ -67,6 +81,15 @@
     private var flagged: Boolean = false
 
 
+    // Reads one coordinate and keeps a NULL column as null, where getDouble alone would give 0.0.
+    private fun readCoordinate(cursor: Cursor, columnName: String): Double? {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getDouble(columnIndex)
+    }
+
     fun fromCursor(cursor: Cursor?): SessionLocation {
 
         // A null cursor leaves every field as it was.
@@ -80,18 +103,29 @@
         this.name = cursor.getString(cursor.getColumnIndexOrThrow("sl_name"))
         this.floorPlanId = cursor.getInt(cursor.getColumnIndexOrThrow("sl_fp_id"))
         this.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
-        this.xAxis = cursor.getDouble(cursor.getColumnIndexOrThrow("sl_fp_x"))
-        this.yAxis = cursor.getDouble(cursor.getColumnIndexOrThrow("sl_fp_y"))
+        // A NULL coordinate stays missing, so that isPlaced does not take it for a real zero.
+        this.xAxis = readCoordinate(cursor, "sl_fp_x")
+        this.yAxis = readCoordinate(cursor, "sl_fp_y")
 
         return this
 
     }
 
-    // True when the location is on a floor plan and has positive coordinates.
+    // True when the location is on a floor plan and has a known position there, edges included.
     fun isPlaced(): Boolean {
-        // All three values must be strictly positive. For example, floorPlanId 3 with xAxis 0.0
-        // gives false.
-        return (this.floorPlanId!! > 0 && this.xAxis!! > 0 && this.yAxis!! > 0)
+        // The stored values are used here because the getters hide a missing coordinate.
+        val x = this.storedXAxis ?: return false
+        val y = this.storedYAxis ?: return false
+
+        // One coordinate may be zero. For example, floorPlanId 3 with xAxis 0.0 and yAxis 12.5
+        // gives true.
+        val isInsidePlan = x >= 0 && y >= 0
+
+        // Zero on both axes is what missing coordinates become when they are copied through the
+        // getters, so that pair does not count as a position.
+        val hasPosition = x > 0 || y > 0
+
+        return (this.floorPlanId!! > 0 && isInsidePlan && hasPosition)
     }
 
 }
